The task center resumes the invite buddy or top talent page after a login result whenever the result carries the expected tag and a callback value from 1 to 3. It never checks that a member session actually exists at that point, although a tap only counts MemberLogin status as logged in. So a login that ends without a member can still open a members-only page. Top talent also fails on a missing userID when the status says member but the session holds no user. Pages should open only for a real member session, on both paths.

Today the fragment has two routes into the same pages. In onClick, the invite branch checks whether ApplicationCache reports MemberLogin. It opens the invite page if so and otherwise calls LoginHelper2.goLogin with the tag "LOGIN_BEFORE_INVITE". The top-talent branch does the same with "TAG_LOGIN_BEFORE_TOP", and before opening it reads userInfo from SessionCache to pass userInfo.userID. handleLoginResult is the second route. It reads "login callback tag" (default -1) and "login fragment tag" from the extras, and for a matching tag with a callback value of 1, 2 or 3 it opens the page directly.

The weakness is that the second route trusts the callback value alone. The rule spelled out in onClick is that only MemberLogin counts as logged in. handleLoginResult never asks that question, so it opens the invite page whenever the tag and callback value line up, whatever state the session is in. The two routes duplicate the navigation, and the duplicate has lost its guard. The top-talent resume has a second hole. It dereferences userInfo.userID straight after getUserInfoViewModel(), so if the session has no user model the fragment throws a NullPointerException inside the login callback.

onClick has the same hole for top talent. When the status reads MemberLogin but SessionCache returns no user, the tap crashes instead of doing something sensible. The sensible outcome in that case is what happens to any other non-member: go to login first. Without a session user there is no userID to give the top-talent page, so treating that state as not logged in matches what the page needs.

I want one place that decides whether each page may open, used by both routes. I plan a small isMemberLogin check holding the existing MemberLogin comparison, plus one helper per page, openInviteBuddyPage and openTopTalentPage. Each takes a flag saying whether a missing login should start a login or simply be dropped. onClick passes true and keeps its current behaviour for the normal cases. handleLoginResult passes false. The login result must never start another login. If the user backed out or the login failed to produce a member, going straight back to login would trap them in a loop. Silently doing nothing matches how the handler already treats unknown tags and callback values.

The code suggests an alternative: keep the two switch statements and add an isMemberLogin condition plus a null check inline in each. That leaves four copies of the navigation, two of them with the userInfo read, and the next change would again have to touch them in pairs. The comment on handleLoginResult already warns that its tag strings must match the ones onClick gives LoginModelBuilder. Once goLogin moves into the helpers, each tag would be written once in the helper and once in the handler. So I am turning the two strings into private constants used on both sides. The string values stay exactly as they are, because the login flow hands them back through the intent extras and the activity that relays the result probably depends on nothing else.

With the navigation in the helpers, the two inner switches in handleLoginResult only check that the callback value lies from 1 to 3. I am replacing them with a single early return when loginCallbackTag is below 1 or above 3. That is the same set of accepted values, so a default of -1 or any value from 4 up still does nothing, as the javadoc says. The javadoc gains a sentence saying that a matching tag resumes navigation only when a member session really exists. The header comment at the top of the class also claims that handleLoginResult resumes "the same navigation" unconditionally, so that sentence needs the same qualifier. Its statement that userInfo is re-read right before each top-talent open stays true, because openTopTalentPage reads it on every call.

In openTopTalentPage I assign userInfo from SessionCache only when isMemberLogin() holds, and null otherwise. The page opens only when the result is non-null. That folds both conditions into one test and keeps the private field from holding a stale user after a logout. The field is private and nothing outside the fragment reads it, so changing when it is cleared affects no caller. The comment about fetching the user only after login completes moves into that helper, where the read now happens.

Here are two worked cases. First, a result whose extras carry "LOGIN_BEFORE_INVITE" and callback value 2 while the status is still not MemberLogin. Today the case 2 arm runs and YouthNavigator.openInviteBuddy is called. With the new lines the range check passes, openInviteBuddyPage(false) sees no member session and, since loginIfNeeded is false, does nothing. Second, a tap on top talent while the status is MemberLogin and getUserInfoViewModel() returns null. Today this throws a NullPointerException at userInfo.userID. Afterwards userInfo is null, the page does not open, and goLogin starts with "TAG_LOGIN_BEFORE_TOP". When that login comes back with a user, the handler opens top talent with the new userID.

The fast-double-click guard, the action logging and the back button stay untouched, and the logged-in paths open exactly the pages they open now with the same arguments. The home activity finds the fragment by class name and calls handleLoginResult on it. The task-center activity only constructs it. Neither depends on anything besides the public handleLoginResult signature and the no-argument constructor, and both remain.

Some edge cases stay out of scope. An intent with no extras still fails on bundle.getInt as it does now. That is a separate concern from whether the resumed navigation respects membership, and I am not changing it here. A result for a tag this fragment never issued still falls through both equals checks. A null tag string also does nothing, since the constant is the receiver of equals.

A test should pin down four things. A login result with a valid tag and callback value but no member status opens nothing and starts no new login. A valid result with member status but no session user opens nothing. A valid result with member status and a user opens the right page, passing that user's userID for top talent. A top-talent tap with member status but no session user starts login with "TAG_LOGIN_BEFORE_TOP" rather than crashing. Callback values 0 and 4 should keep doing nothing for either tag.

@@ -2,8 +2,8 @@
  * Task center screen with a back button and two entries, invite buddy and top talent, each of
  * which needs a member login. When the user is logged in, onClick opens the target at once.
  * Otherwise it starts login with a string tag, and handleLoginResult later matches that same tag
- * to resume the same navigation. userInfo is re-read from SessionCache right before each
- * top-talent open, so it reflects the current session.
+ * to resume the same navigation, but only once a member session really holds. userInfo is re-read
+ * from SessionCache right before each top-talent open, so it reflects the current session.
  */
 package ctrip.android.youth.fragment;
 
@@ -32,6 +32,10 @@
 	private RelativeLayout inviteButton;
 	private RelativeLayout talentButton;
 
+	// Login tags given to LoginModelBuilder and matched again in handleLoginResult.
+	private static final String TAG_LOGIN_BEFORE_INVITE = "LOGIN_BEFORE_INVITE";
+	private static final String TAG_LOGIN_BEFORE_TOP = "TAG_LOGIN_BEFORE_TOP";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -48,36 +52,57 @@
 
 	/**
 	 * A missing callback tag defaults to -1, and only values 1 to 3 resume navigation. Any other
-	 * tag string, or a null one, does nothing. The tag strings must stay identical to the ones
-	 * onClick gives LoginModelBuilder.
+	 * tag string, or a null one, does nothing. Even with a matching tag, navigation resumes only
+	 * when the login left a member session behind, the same rule onClick applies; a result
+	 * without one is dropped instead of starting another login.
 	 */
 	public void handleLoginResult(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		int loginCallbackTag = bundle.getInt("login callback tag", -1);
 		String tag = bundle.getString("login fragment tag");
-		if ("LOGIN_BEFORE_INVITE".equals(tag)) {
-			switch (loginCallbackTag) {
-				case 1:
-				case 2:
-				case 3:
-					YouthNavigator.openInviteBuddy(getActivity(), this);
-					break;
-			}
-		} else if("TAG_LOGIN_BEFORE_TOP".equals(tag)){
-			switch (loginCallbackTag) {
-				case 1:
-				case 2:
-				case 3:
-					// Fetched after login completes, since the session user only exists then; the
-					// userID is passed to the top-talent page.
-					userInfo = SessionCache.getInstance().getUserInfoViewModel();
-					YouthNavigator.openTopTalent(getActivity(), this, userInfo.userID);
-					break;
-			}
+		if (loginCallbackTag < 1 || loginCallbackTag > 3) {
+			return;
+		}
+		if (TAG_LOGIN_BEFORE_INVITE.equals(tag)) {
+			openInviteBuddyPage(false);
+		} else if (TAG_LOGIN_BEFORE_TOP.equals(tag)) {
+			openTopTalentPage(false);
 		}
 	}
 
 	private UserInfoViewModel userInfo;
+
+	// Only the MemberLogin status counts as logged in.
+	private boolean isMemberLogin() {
+		return ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin;
+	}
+
+	/**
+	 * Opens invite buddy for a member. Otherwise starts login when loginIfNeeded is set, or does
+	 * nothing, so a login result that brought no member session cannot loop back into login.
+	 */
+	private void openInviteBuddyPage(boolean loginIfNeeded) {
+		if (isMemberLogin()) {
+			YouthNavigator.openInviteBuddy(getActivity(), this);
+		} else if (loginIfNeeded) {
+			LoginHelper2.goLogin(new LoginModelBuilder(1, TAG_LOGIN_BEFORE_INVITE).creat(), this.mCtripBaseActivityV2);
+		}
+	}
+
+	/**
+	 * Opens top talent for a member whose session holds a user; a member status without a session
+	 * user counts as no login. loginIfNeeded works as in openInviteBuddyPage.
+	 */
+	private void openTopTalentPage(boolean loginIfNeeded) {
+		// Read right before opening, since after a login the session user only exists then; the
+		// userID is passed to the top-talent page.
+		userInfo = isMemberLogin() ? SessionCache.getInstance().getUserInfoViewModel() : null;
+		if (userInfo != null) {
+			YouthNavigator.openTopTalent(getActivity(), this, userInfo.userID);
+		} else if (loginIfNeeded) {
+			LoginHelper2.goLogin(new LoginModelBuilder(1, TAG_LOGIN_BEFORE_TOP).creat(), this.mCtripBaseActivityV2);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -94,20 +119,13 @@
 				ActionLogUtil.logAction("c_invite_buddy");
 				// Only the MemberLogin status counts as logged in; any other status sends the user
 				// to login first.
-				if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-					YouthNavigator.openInviteBuddy(getActivity(), this);
-				} else {
-					LoginHelper2.goLogin(new LoginModelBuilder(1, "LOGIN_BEFORE_INVITE").creat(), this.mCtripBaseActivityV2);
-				}
+				openInviteBuddyPage(true);
 				break;
 			case R.id.top_talent:
 				ActionLogUtil.logAction("c_talent");
-				if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-					userInfo = SessionCache.getInstance().getUserInfoViewModel();
-					YouthNavigator.openTopTalent(getActivity(), this, userInfo.userID);
-				} else {
-					LoginHelper2.goLogin(new LoginModelBuilder(1, "TAG_LOGIN_BEFORE_TOP").creat(), this.mCtripBaseActivityV2);
-				}
+				// A member status whose session holds no user also goes to login first, instead of
+				// failing on the missing userID.
+				openTopTalentPage(true);
 				break;
 			default:
 				break;
